The search result screen runs every database query on the UI thread. Each pull-down resolves the organisation scope, with up to two parent lookups, and runs the name search. Each pull-up runs another paged search. A large contact table can stall scrolling and the pull animation.

Two more costs come with this. The list is emptied before the new rows exist. Every pull-up that finds nothing still moves the page counter forward, so each later pull-up asks for a page even further past the end.

The queries should run off the UI thread. The list should change only when the rows have arrived. The loading indicator should stop as soon as they are shown. Extra pull-ups at the end of the results should keep asking for the same page.

Today `doSearchRefresh` does all of its work on the main thread. It calls `sroBeans.clear()` and reads the organisation type. Depending on that type it runs zero, one or two `queryOrgInfoByOrgId` lookups, then `searchOperatorByNameAndOrg` for page `currentPage` with size 10. Only after that does it notify the adapter. `doSearchNextPage` does the same query for the next page, also on the main thread.

Both are reached from the pull-to-refresh callbacks, and `doSearchRefresh` also from `onCreate`. The UI thread is therefore blocked while the user is dragging the list, which is exactly when a frame drop is most visible. The 500 ms `postDelayed` before `onRefreshComplete` holds the spinner for a fixed time whether the query took 5 ms or 800 ms. It is probably there because completing the refresh inside the same callback that started it does not play well with the pull library.

Clearing `sroBeans` before querying has no visible effect today, because nothing draws between the clear and the refill. Once the query leaves the main thread, though, an early clear would show an empty list for the whole query time. The clear has to move to the moment the new rows are handed over.

The pull-up path has its own waste. `onPullUpToRefresh` runs `currentPage = currentPage+1` before the fetch, and `doSearchNextPage` never takes it back when the page is empty. Suppose the search has 20 matches. The first pull-up after a refresh asks for page 2 and gets 10 rows. The next asks for page 3 and gets nothing. The one after asks for page 4, then page 5, and so on. Each is a paged query with a growing offset that can only come back empty, and each shows the toast.

I want the counter to mean "last page actually loaded". Each pull-up then asks for `currentPage + 1`, and the counter only moves when rows come back. In the same 20-row example, page 2 loads and the counter becomes 2. Every later pull-up asks for page 3, shows "没有更多", and leaves the counter at 2.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps the queries in the order they were asked for. That matters because the next-page query reuses `orgBeans` and `orgType`, which the refresh resolves.

With one worker, those two fields are written and read by the same thread, so no extra locking is needed for the search path. `orgType` is public and written by the worker. Nothing outside this class appears to read it (the adapter only reads `from` and posts to `handler`), but that is worth a glance. I move the scope switch unchanged into its own method that runs on the worker. The type mapping stays exactly as it is: -1, 0, 4, 1 and 5 search the own organisation, 2 and 6 the parent, 3 the grandparent, and anything else null.

Results return through the existing `handler`, which already lives on the main looper. The adapter sends what 1 and what 2 for the dialogs, so I pick 3 and 4 for the refresh and next-page results. This leaves the adapter's messages untouched. `msg.obj` carries the list, and `arg2` carries the page number the query was for. `arg1` carries a generation number.

The generation covers the case where a refresh and a pull-up overlap. The library probably blocks a second pull while one is refreshing, but I do not want to rely on that. Every refresh increments `searchGeneration` on the main thread, and each task captures the value it was submitted under. When a result arrives with an older value, it is dropped. A next-page result still queued from before a refresh therefore cannot be appended to the freshly reloaded list.

I also check that a next-page result is for `currentPage + 1` before appending. Two quick pull-ups could both ask for the same page, and the second one must not duplicate ten rows.

I considered a one-off `Thread` per pull, or an `AsyncTask`. A new thread per pull gives no ordering between the refresh and the following page query. `AsyncTask` would add a third style to a file that already uses a `Handler` for everything else. The executor plus the existing handler keeps the shape of the class.

I also considered resolving the scope once in `init` and never again. That would not move the remaining query off the UI thread. It would also change when organisation changes are picked up, so I keep resolving per refresh, just on the worker.

The result handlers now do what the old methods did after their query. On refresh, they clear and refill `sroBeans`, reset `currentPage` to 1 and notify. On next page, they toast on an empty list or append and notify. Then they call `onRefreshComplete` directly. The call always arrives in a later message than the pull callback, so the fixed 500 ms delay is no longer needed, and the indicator stops as soon as the rows are on screen.

The pull-down listener no longer sets `currentPage = 1` up front. The refresh always queries page 1, and the counter is reset when its rows land. The pull-up listener just calls `doSearchNextPage`.

Lifecycle needs one addition. `onDestroy` bumps the generation, so any result still in flight is ignored, and shuts the executor down. A query that finishes after the activity is gone then never touches the dead views. `BaseActivity` probably has its own `onDestroy`, so I call super.

The class comment and the comments on `sroBeans`, `currentPage` and `orgBeans` describe where the list is filled and how the page advances. I update them to match, along with the handler's switch comment and the pull-up comment.

A test should check several things. First, a refresh with N matches shows `min(N, 10)` rows and leaves `currentPage` at 1. Second, with 20 matches, three pull-ups end with 20 rows, `currentPage` at 2, and page 3 requested each time after the first. Third, a next-page result posted with a stale generation is ignored. Finally, what 1 and what 2 from the adapter still open the options dialog and the call confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows operators whose name matches the search key, limited to an organisation scope chosen from
  * the logged-in employee's organisation type. Results come from DatabaseAdapter 10 per page.
- * Pulling down clears the list and reloads page 1, and pulling up fetches the next page and
- * appends it. Both paths fill the list that backs the adapter. The handler turns messages carrying
+ * Pulling down reloads page 1 and replaces the list, and pulling up fetches the next page and
+ * appends it. The queries run on a background thread, and both paths fill the list that backs the
+ * adapter on the UI thread once the rows arrive. The handler turns messages carrying
  * a SearchResultOperatorBean into either an options dialog (send message or call) or a call
  * confirmation. The chat option opens ChatActivity and the call option starts an ACTION_CALL
  * intent.
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewSearchResultActivity extends BaseActivity{
 
@@ -47,21 +50,32 @@
 	private DatabaseAdapter DBADP;//数据库操作类对象;
 	private NewSearchResultAdapter srAdp;//搜索结果列表的适配器
 	/**
-	 * Backing list shared with srAdp; doSearchRefresh clears and refills it, and doSearchNextPage
-	 * appends to it, each followed by notifyDataSetChanged.
+	 * Backing list shared with srAdp; showRefreshResult clears and refills it, and
+	 * showNextPageResult appends to it, each on the UI thread and followed by notifyDataSetChanged.
 	 */
 	private List<SearchResultOperatorBean> sroBeans = new ArrayList<SearchResultOperatorBean>();
 	@ViewInject(R.id.search_result_list)
 	private PullToRefreshListView search_result_list;
 	private DialogNormal dialogNormal;//对话框工具类控件
 	/**
-	 * Page number passed to the query; it starts at 1 and is reset to 1 on every pull-down.
+	 * Last page loaded into sroBeans; it is 1 after every refresh and only moves forward when a
+	 * next-page query returns rows.
 	 */
 	private int currentPage  = 1;//当前页
+	/**
+	 * what values for search results posted back from searchExecutor; 1 and 2 are used by the
+	 * list adapter for the dialogs.
+	 */
+	private static final int MSG_REFRESH_RESULT = 3;
+	private static final int MSG_NEXT_PAGE_RESULT = 4;
+	/** Runs the database queries off the UI thread, one at a time and in submission order. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/** Bumped by every refresh and by onDestroy; results tagged with an older value are dropped. */
+	private int searchGeneration = 0;
 	private OrgBean myOrgBean;
 	/**
-	 * Search scope computed in doSearchRefresh and reused by doSearchNextPage, so a next-page
-	 * query needs a refresh to have run first.
+	 * Search scope resolved on searchExecutor by each refresh and reused by the next-page queries
+	 * queued after it; it is only read and written on that thread.
 	 */
 	private OrgBean orgBeans;
 	public String orgType;
@@ -84,16 +98,26 @@
 		// Runs after init because it needs DBADP, myOrgBean and srAdp.
 		doSearchRefresh();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still in flight are dropped, and the worker thread is released.
+		searchGeneration++;
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 内部类，本页面用到handler
 	 * 接收消息，显示对话框
 	 */
 	public Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// In both cases msg.obj is cast to SearchResultOperatorBean: what 1 shows the options
-			// dialog and what 2 goes straight to the call confirmation.
+			// For what 1 and 2 msg.obj is cast to SearchResultOperatorBean: what 1 shows the options
+			// dialog and what 2 goes straight to the call confirmation. What 3 and 4 carry a result
+			// list from searchExecutor, with the generation in arg1 and the page in arg2.
 			switch (msg.what) {
 			case 1:
 				configAndShowDialog(msg.obj,NewSearchResultActivity.this.context);
@@ -118,6 +142,16 @@
 					}
 				});
 				break;
+			case MSG_REFRESH_RESULT:
+				if (msg.arg1 == searchGeneration) {
+					showRefreshResult((List<SearchResultOperatorBean>) msg.obj);
+				}
+				break;
+			case MSG_NEXT_PAGE_RESULT:
+				if (msg.arg1 == searchGeneration) {
+					showNextPageResult(msg.arg2, (List<SearchResultOperatorBean>) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -152,7 +186,7 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				currentPage = 1;
+				// The refresh always asks for page 1; currentPage is reset when its rows arrive.
 				doSearchRefresh();
 			}
 
@@ -160,9 +194,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The page number is advanced before the fetch, so page 2 is requested on the
-				// first pull-up after a refresh.
-				currentPage = currentPage+1;
+				// Asks for currentPage + 1, so page 2 is requested on the first pull-up after a
+				// refresh, and the same page again after a pull-up that found nothing.
 				doSearchNextPage();
 			}
 		});
@@ -174,7 +207,26 @@
 	}
 	
 	private void doSearchRefresh(){
-		sroBeans.clear();
+		// Every refresh starts a new generation, so a next-page result still queued from before
+		// cannot be appended to the reloaded list.
+		final int generation = ++searchGeneration;
+		searchExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				resolveSearchScope();
+				// Page 1 with page size 10 for the name and the scope just resolved.
+				List<SearchResultOperatorBean> result = DBADP.searchOperatorByNameAndOrg(operatorName, orgBeans, orgType, 10, 1);
+				handler.obtainMessage(MSG_REFRESH_RESULT, generation, 1, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Sets orgType and orgBeans from myOrgBean; runs on searchExecutor because the parent
+	 * lookups hit the database.
+	 */
+	private void resolveSearchScope(){
 		//查询组织机构信息
 		OrgBean porgBean, pporgBean;
 		orgBeans = null;
@@ -205,34 +257,45 @@
 		default:
 			break;
 		}
-		// Asks for page currentPage with page size 10 for the name and scope set above.
-		sroBeans.addAll(DBADP.searchOperatorByNameAndOrg(operatorName, orgBeans, orgType, 10, currentPage));
+	}
+
+	/**
+	 * Replaces the list with a refreshed page 1; the list is only cleared once the new rows are
+	 * here, and the refresh indicator stops as soon as they are shown.
+	 */
+	private void showRefreshResult(List<SearchResultOperatorBean> result){
+		sroBeans.clear();
+		sroBeans.addAll(result);
+		currentPage = 1;
 		srAdp.notifyDataSetChanged();
-		// The refresh indicator is stopped half a second after the list has been updated.
-		handler.postDelayed(new Runnable() {
-			
+		search_result_list.onRefreshComplete();
+	}
+
+	private void doSearchNextPage(){
+		final int generation = searchGeneration;
+		final int page = currentPage + 1;
+		searchExecutor.execute(new Runnable() {
+
 			@Override
 			public void run() {
-				search_result_list.onRefreshComplete();
-			}
-		}, 500);
-	}
-	private void doSearchNextPage(){
-		List<SearchResultOperatorBean> resultOperatorBeans = DBADP.searchOperatorByNameAndOrg(operatorName, orgBeans, orgType, 10, currentPage);
-		// An empty page shows a toast and leaves the list unchanged.
-		if(resultOperatorBeans.size() == 0){
+				List<SearchResultOperatorBean> result = DBADP.searchOperatorByNameAndOrg(operatorName, orgBeans, orgType, 10, page);
+				handler.obtainMessage(MSG_NEXT_PAGE_RESULT, generation, page, result).sendToTarget();
+			}
+		});
+	}
+
+	private void showNextPageResult(int page, List<SearchResultOperatorBean> result){
+		// An empty page shows a toast, leaves the list unchanged and keeps currentPage, so the
+		// next pull-up asks for the same page again. A page that is no longer the next one (a
+		// duplicate pull-up) is not appended twice.
+		if(result.size() == 0){
 			ToastUtil.show("没有更多");
-		}else{
-			sroBeans .addAll(resultOperatorBeans);
+		}else if(page == currentPage + 1){
+			sroBeans.addAll(result);
+			currentPage = page;
 			srAdp.notifyDataSetChanged();
 		}
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				search_result_list.onRefreshComplete();
-			}
-		}, 500);
+		search_result_list.onRefreshComplete();
 	}
 	/**
 	 * 显示对话框
